On the handicraft menu, a quick double tap on a card opens the same detail screen twice. Tapping two different cards in quick succession opens both screens, one on top of the other. Either way the user has to press Back more than once to get back to the menu, even though the menu is meant to be one Back press away from any detail screen. Each tap should open at most one detail screen until the user returns to the menu. After returning, the cards should work normally again.

Each of the ten cards in onCreate gets its own anonymous View.OnClickListener. Every onClick builds a new explicit Intent from HandiCraft.this to one detail activity and calls startActivity straight away. No listener checks whether a detail screen has already been requested. The comment above the listeners states the intended behaviour: the detail screen starts on top of this one, "so Back returns to this menu". That holds for a single tap only.

The cause is timing. startActivity does not replace the menu on the spot. It queues the launch, and the menu stays in front and keeps taking touch events until the new activity's window covers it. A second tap in that gap reaches a card listener again. That listener knows nothing of the first tap, so it builds another Intent and starts another activity.

Take a double tap on the rose card. Today both taps run the rose listener. Two HandiRose instances start and the back stack becomes menu, HandiRose, HandiRose. The first Back press shows the same rose screen again, and only the second press reaches the menu. Now take a tap on rose followed quickly by a tap on fan. HandiRose starts and then HandiFan, giving a stack of menu, HandiRose, HandiFan. The user sees the fan screen, and Back leads to a rose screen they never meant to open. Both cases break the promise in that comment.

Since MainActivity reaches this screen with a plain Intent to HandiCraft, every user who opens the handicraft section can hit this. A touch-heavy grid of ten cards is exactly where accidental double taps happen.

What I want is one piece of state on the activity that records "a detail screen has been started from here and the user has not come back yet". Every card must consult it. The guard has to be shared across all ten cards, not kept per card. Otherwise rose-then-fan would still stack two screens. So this is menu-level state, and it lives in a single boolean field on the activity.

For the reset point I choose onResume. After the menu starts a detail activity, it only gets onResume again when it returns to the foreground. That happens after Back from the detail screen, or after the user leaves the app and comes back to the menu itself. Both mean the cards should be usable again. onResume also runs once right after onCreate. Clearing the flag there is harmless because a Java boolean field already starts out false.

I also considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It would need an arbitrary window. It would still let a slow second tap through while a heavy detail layout is inflating, and it would block a deliberate quick return-and-tap for no reason. Tying the guard to the menu's own lifecycle expresses the real condition directly.

Another option the code seems to invite is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. It does not help here. When the second tap fires, the menu is still the top activity, not the detail screen, so single-top finds nothing to reuse. It would also do nothing for the rose-then-fan case, where two different classes are involved. Changing launch modes in the manifest would affect every route into those detail screens, which is far broader than this bug.

To make the guard impossible to forget on any one card, I move the launch into one private method on the activity. It takes the target activity class, returns early if a detail screen is already on its way, and otherwise sets the flag and starts a fresh explicit Intent to that class. Each listener's onClick shrinks to a single call naming its class. The targets stay exactly as today: HandiRose, HandiFan, HandiCandle, HandiSarutree for the saru card, HandiLotus, HandiBunga, HandiChain, HandiTemple, HandiLamp and HandiBasket. The Intents still carry no extras, and the listeners still hang off the same card fields. A single-tap user sees no difference in which screen opens or how Back behaves.

The flag is set before startActivity. If a target were missing from the manifest, startActivity would throw just as it does now and the activity would go down with it, so the order does not change that outcome. Setting the flag first means nothing can slip in between the check and the launch. Click callbacks all run on the main thread anyway, so the plain boolean needs no synchronisation.

Some comments must change with this. The file header says the listeners share no state, which stops being true. It should say they share one guard that lets only the first tap through until the menu is resumed. The comment above the listeners should describe the shared launch and the one-screen-at-a-time rule instead of a fresh Intent per listener. The lotus listener's comment about a local Intent named lotus hiding the field goes away, because that local variable no longer exists. The saru comment about the class name differing from the card name remains accurate and stays. The new field and the two new methods each get a short comment explaining when the flag is set and cleared.

Several edge cases stay correct. On a configuration change such as rotation, the activity is recreated and the flag starts false, and no detail screen was pending from the new instance, so nothing is blocked. If the user taps a card and immediately presses Home before the detail screen shows, the detail screen still ends up on top. Returning to the app shows that screen, and the menu is only resumed, and the flag cleared, after Back from it. If the user returns to this menu some other way, such as through the recent-apps list, the menu is resumed and clears the flag either way, which is the behaviour I want. With the new field defaulting to false, nothing in onCreate changes: the layout is still set first, the shared Typeface is still applied to all ten captions, and the lookups happen in the same order.

Replaying the examples under the new lines: for the double tap on rose, the first tap finds the flag false, sets it and starts HandiRose. The second tap finds it true and returns, leaving a stack of menu, HandiRose, so one Back press reaches the menu. That resumes it and clears the flag, and another rose tap opens HandiRose again. For rose then fan, the fan tap is ignored, the stack is menu, HandiRose, and the user sees the screen they tapped first.

For a test, the existing suite already reaches this menu from home through the main card. A case should click the rose card twice in a row and then check the started activities. The first should be HandiRose, and there should be no second one. Another case should click rose and then fan and expect only HandiRose. A third should click rose, drive the menu through pause and resume as if returning with Back, click fan, and expect HandiFan, to pin down that the guard really resets. A simple check that each of the ten cards still starts its own class on a single tap, including saru to HandiSarutree, would guard the retargeted listeners.

@@ -3,8 +3,9 @@
  * one font loaded from the app's assets. onCreate sets the layout first, then looks up each card
  * and caption by ID, applies the font, and gives each card a click listener that starts its own
  * detail screen through an explicit Intent. The Intents carry no extras, so each detail screen
- * builds itself from its own layout alone. The listeners share no state; they only need the card
- * fields set earlier in onCreate.
+ * builds itself from its own layout alone. The listeners share one guard: once any card has
+ * started its detail screen, further taps start nothing until this menu is resumed again, so a
+ * double tap or two quick taps on different cards never stack two detail screens.
  */
 package com.first.shanu.designdecoration;
 
@@ -24,6 +25,34 @@
     TextView  htext1, htext2, htext3, htext4, htext5, htext6,
               htext7, htext8, htext9, htext10;
     CardView rose, fan, candle, saru, lotus, bunga, chain,temple,lamp,basket;
+
+    /**
+     * Set once a card has started its detail screen and cleared again in onResume, so that a
+     * second tap arriving before the detail screen covers this menu starts nothing.
+     */
+    private boolean detailOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or after Back from a detail
+        // screen, so the cards may open a screen once more.
+        detailOpening = false;
+    }
+
+    /**
+     * Starts the given detail activity on top of this menu unless a card has already started
+     * one that has not yet been left with Back. Each call builds a fresh explicit Intent with no
+     * extras.
+     */
+    private void openDetail(Class<?> target) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Intent intent = new Intent(HandiCraft.this, target);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +108,27 @@
         htext10.setTypeface(fonttype);
 
 
-         // Each click builds a fresh explicit Intent naming the target activity and starts it on
-         // top of this one, so Back returns to this menu.
+         // Each click goes through openDetail, which starts the target activity on top of this
+         // one with a fresh explicit Intent, so Back returns to this menu. Only the first tap
+         // counts until the menu is resumed, so at most one detail screen sits above it.
          rose.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 Intent rosein = new Intent(HandiCraft.this, HandiRose.class);
-                 startActivity(rosein);
-
+                 openDetail(HandiRose.class);
              }
          });
 
         fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intfan = new Intent(HandiCraft.this, HandiFan.class);
-                startActivity(intfan);
+                openDetail(HandiFan.class);
             }
         });
 
         candle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intcandle = new Intent(HandiCraft.this, HandiCandle.class);
-                startActivity(intcandle);
+                openDetail(HandiCandle.class);
             }
         });
 
@@ -111,54 +137,45 @@
             public void onClick(View v) {
                 // The saru card opens HandiSarutree, whose class name differs from the card's
                 // name.
-                Intent intsaru = new Intent(HandiCraft.this, HandiSarutree.class);
-                startActivity(intsaru);
+                openDetail(HandiSarutree.class);
             }
         });
         lotus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local Intent named lotus hides the lotus field only inside this listener;
-                // the field itself is unchanged.
-                Intent lotus = new Intent(HandiCraft.this, HandiLotus.class);
-                startActivity(lotus);
+                openDetail(HandiLotus.class);
             }
         });
         bunga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intbunga = new Intent(HandiCraft.this, HandiBunga.class);
-                startActivity(intbunga);
+                openDetail(HandiBunga.class);
             }
         });
         chain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inchain = new Intent(HandiCraft.this, HandiChain.class);
-                startActivity(inchain);
+                openDetail(HandiChain.class);
             }
         });
 
         temple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intemple = new Intent(HandiCraft.this, HandiTemple.class);
-                startActivity(intemple);
+                openDetail(HandiTemple.class);
             }
         });
 
         lamp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inlamp = new Intent(HandiCraft.this, HandiLamp.class);
-                startActivity(inlamp);
+                openDetail(HandiLamp.class);
             }
         });
         basket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inbasket = new Intent(HandiCraft.this, HandiBasket.class);
-                startActivity(inbasket);
+                openDetail(HandiBasket.class);
             }
         });
     }
